The repair detail screen shows only the first photo of a record, cropped to fit its image view. When a record has more photos, the others never appear, and nothing tells the user they exist. Whoever checks the damage may therefore miss the picture that matters.

Tapping the photo should open it full screen and uncropped. The user should be able to swipe through all photos of the record in order and see which one is showing out of how many. A tap or the back key should return to the record. Records without photos should look as they do now.

The gap sits at the end of the method that fills the screen. It checks that `detail.image` has at least one entry, loads `detail.image[0]` with "/middle" appended, and crops it into `stuffIv`. Nothing there reads any other index, so a second or third photo reaches the activity inside the record and is then ignored. The image view also has no tap handling at that point, so the user has no way to ask for more.

Cropping is a second part of the same weakness. `centerCrop` fills the view and cuts off whatever does not match its proportions. That suits a small preview, but in a damage photo the broken part can easily be near an edge. So even a record with a single photo gains from a view that shows the whole picture.

I want to keep the preview as it is and add a viewer that opens from it. One alternative is to let a tap on `stuffIv` swap the picture in place. That is shorter, but every picture would still be cropped, and there would be no natural spot for the position. Putting several image views on the page would mean reworking the layout resource, and the number of photos varies from record to record.

For the viewer itself the obvious candidates are a dialog, a new activity or a layer inside this activity's own window. A second activity needs a manifest entry and a way to pass the addresses, which is a lot for showing a few pictures. A dialog brings its own window, with its own system bar flags and its own dismissal when the activity goes away. A `FrameLayout` added through `addContentView` avoids both: it sits above the record in the same window and disappears with it. I choose the layer.

The layer is built lazily, starts as `GONE`, and is attached the first time it opens. Its `visibility` is the only record of whether it is open, so no separate flag can drift out of step. The small cost is that pressing back on a record that was never enlarged builds the hidden views once just to check. That is three plain views, and I accept it for the simpler state.

The addresses need one rule for preview and viewer alike. Today the "/middle" suffix is applied only to the first entry. I map the whole list the same way into `photoUrls` and load the preview from `photoUrls[0]`, so the preview requests exactly the address it requests now. I stay with the "/middle" size in the viewer too, because it is the only form this code is known to request. Whether the server offers a larger size is something to check separately.

Take a record whose images are "a", "b" and "c". At present the screen loads "a/middle" and does nothing with "b" and "c". With the viewer, `photoUrls` holds "a/middle", "b/middle" and "c/middle", and the preview still shows "a/middle". Tapping it opens the layer with "1/3"; a swipe to the left loads "b/middle" with "2/3", and another loads "c/middle" with "3/3". A record with the single image "a" opens at "1/1".

At either end a swipe should do nothing. `showPhoto` ignores any position outside `photoUrls.indices`, so in the example a further swipe to the left asks for position 3 and returns before touching the counter or the picture. Wrapping round to the first photo is possible, but the user could then lose track of having seen them all, and the counter reads more naturally when the ends are real ends.

For touch I compare the horizontal position at finger down with the one at finger up, using the platform's `scaledPagingTouchSlop` as the threshold. If that threshold is 32 pixels on some screen, going down at 400 and up at 300 gives -100, which means the next photo. Ending at 410 gives 10, which counts as a tap and closes the viewer. A purely vertical drag also closes it, which seems acceptable for a simple picture layer. A gesture detector could do this as well, but all I need is one subtraction. The tap goes through `performClick`, so accessibility services can close the viewer by the same route.

The touch listener always returns true, and that matters beyond the swipe itself. The layer covers the record, so a touch must not fall through to the controls underneath while a photo is open. Consuming every event in the viewer ensures that.

The back key needs its own handling. Without it, back would leave the repair record while the user only wants to put the photo away. `onBackPressed` therefore closes the viewer if it is visible and otherwise defers to the superclass, so leaving the record by back works as before. `RepairMainActivity` launches this screen with `startActivity`, and nothing about the launch or its extras needs to differ.

An empty image list stays a quiet case. Filling `photoUrls`, loading the preview and setting the click listener all sit inside the existing size check, so a record without photos gets no tap behaviour and keeps whatever the image view already holds. It also means `photoUrls` always describes the photo the preview loads, so opening at position 0 is always consistent with what was tapped.

While a photo loads, the viewer uses the same placeholder as the preview. This is more than decoration: on a swipe the counter moves to the new position at once, and the placeholder replaces the previous picture at the same moment, so "2/3" never stands beside the first photo. `fitCenter` takes the place of `centerCrop` in the viewer, which is the point of opening it. If the activity is recreated while the viewer is open, the user comes back to the record with the viewer closed, which I consider fine.

A test should pin down four things. A record with three images opens at "1/3", steps forward and back, and stops at both ends. A tap and the back key each hide the viewer without finishing the activity, and a second back then leaves it. A record with no images does not react to a tap on the image view. The preview's address stays the first entry plus "/middle". The comments on the class and on the image block describe only the first photo today, so they have to describe the viewer as well.

@@ -2,14 +2,23 @@
  * Shows one repair record. init reads the record id from the launching intent and asks
  * RepairDetailPresenter to fetch it, and the presenter answers through showDetail or showError.
  * showDetail fills the text views, maps the string codes for audit status, repair status and
- * reason to localized text, colors and backgrounds, and loads the first photo with Glide. The
+ * reason to localized text, colors and backgrounds, and loads the first photo with Glide. Tapping
+ * it opens a full-screen viewer in which swiping steps through all photos of the record. The
  * presenter's subscription is disposed in onDestroy. The screen closes itself on any resume while
  * the preference manager reports visitor mode.
  */
 package com.welnoto.classcard.ui.repair.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,6 +37,8 @@
     companion object {
         const val EXTRA_ID = "extra_id"
         private const val TAG = "RepairDetailActivity"
+        private const val PHOTO_COUNT_TEXT_SIZE_SP = 20f
+        private const val PHOTO_COUNT_MARGIN_DP = 24
     }
 
     /**
@@ -44,6 +55,30 @@
      */
     private val id: String by lazy {
         intent.getStringExtra(EXTRA_ID) ?: ""
+    }
+
+    // Addresses of the record's photos in record order; empty until a record with photos is shown.
+    private var photoUrls: List<String> = emptyList()
+
+    // Position in photoUrls of the photo that the viewer shows.
+    private var photoIndex = 0
+
+    private val photoIv: ImageView by lazy {
+        ImageView(this)
+    }
+
+    private val photoCountTv: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = PHOTO_COUNT_TEXT_SIZE_SP
+        }
+    }
+
+    /**
+     * Layer above the record, built on first access and hidden until the photo is tapped.
+     */
+    private val photoViewer: FrameLayout by lazy {
+        createPhotoViewer()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -71,6 +106,17 @@
         // the finished activity.
         presenter.unSubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * With the photo viewer open, back returns to the record instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (photoViewer.visibility == View.VISIBLE) {
+            closePhotoViewer()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -151,13 +197,19 @@
         findViewById<TextView>(R.id.repairCostTv).text = getString(R.string.repair_detail_cost, detail.cost)
         findViewById<TextView>(R.id.repairContentTv).text = detail.content
         findViewById<TextView>(R.id.repairResponseTv).text = detail.feedback
-        // Only the first image is shown, loaded from its URL with "/middle" appended, so "<url>"
-        // becomes "<url>/middle"; an empty list skips loading and leaves the image view unchanged.
+        // Images are loaded from their URL with "/middle" appended, so "<url>" becomes
+        // "<url>/middle". The first one is shown here and opens the viewer when tapped; an empty
+        // list skips all of this and leaves the image view unchanged.
         if (detail.image.size > 0) {
-            GlideApp.with(this).load("${detail.image[0]}/middle")
+            photoUrls = detail.image.map { "$it/middle" }
+            val stuffIv = findViewById<ImageView>(R.id.stuffIv)
+            GlideApp.with(this).load(photoUrls[0])
                     .placeholder(R.mipmap.icon_avatar_default)
                     .centerCrop()
-                    .into(findViewById(R.id.stuffIv))
+                    .into(stuffIv)
+            stuffIv.setOnClickListener {
+                openPhotoViewer()
+            }
         }
 
     }
@@ -171,4 +223,68 @@
         Log.e(TAG, "获取报修详情失败：$error")
         ToastyUtil.showError(error)
     }
+
+    private fun openPhotoViewer() {
+        if (photoViewer.parent == null) {
+            addContentView(photoViewer, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        photoViewer.visibility = View.VISIBLE
+        showPhoto(0)
+    }
+
+    private fun closePhotoViewer() {
+        photoViewer.visibility = View.GONE
+    }
+
+    /**
+     * Ignores a position outside the record's photos, so swiping past either end does nothing.
+     */
+    private fun showPhoto(index: Int) {
+        if (index !in photoUrls.indices) {
+            return
+        }
+        photoIndex = index
+        photoCountTv.text = "${index + 1}/${photoUrls.size}"
+        GlideApp.with(this).load(photoUrls[index])
+                .placeholder(R.mipmap.icon_avatar_default)
+                .fitCenter()
+                .into(photoIv)
+    }
+
+    private fun createPhotoViewer(): FrameLayout {
+        val viewer = FrameLayout(this)
+        viewer.setBackgroundColor(Color.BLACK)
+        viewer.visibility = View.GONE
+        viewer.addView(photoIv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val countParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        countParams.bottomMargin = (PHOTO_COUNT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        viewer.addView(photoCountTv, countParams)
+
+        viewer.setOnClickListener {
+            closePhotoViewer()
+        }
+        // A sideways move beyond the slop changes the photo, anything else counts as a tap. All
+        // events are consumed so that no touch reaches the record underneath.
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        viewer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    when {
+                        moved < -swipeSlop -> showPhoto(photoIndex + 1)
+                        moved > swipeSlop -> showPhoto(photoIndex - 1)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+        return viewer
+    }
 }
